The edit text accepts drawableStart and drawableEnd, but on devices older than Jelly Bean MR1 both are silently ignored. A field declared with only a start icon shows no icon at all there, and one with both drawableStart and drawableLeft shows the left icon on old devices but the start icon on newer ones. Before Jelly Bean MR1 every layout runs left to right, so start and end map directly onto left and right. The wanted behaviour is for start and end to appear on every API level and to override left and right the same way everywhere.

Today applyAttributes reads six drawables from the CustomView styleable. On Lollipop and above it reads them with getDrawable, and below that it goes through resource ids and AppCompatResources. That part already yields a start and an end drawable on every API level. The loss happens afterwards. When the SDK is at least JELLY_BEAN_MR1, a non-null start or end sends everything to setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom). Otherwise it uses left and right. In the else branch for older devices the code calls setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) without any condition, so start and end are fetched, inflated, and then dropped.

The code even says this in its example comment: below API 17, start and end are ignored. The cause is simple. The relative setter does not exist before API 17, so the author fell back to the absolute setter and passed only the absolute drawables. That fallback is narrower than it needs to be. Layout direction support arrived with the same API level, so on any older device the leading side is always the left and the trailing side always the right. Putting start on the left and end on the right there is exactly what the relative call would do if it existed.

Here is one example. A layout sets only drawableStart to a search icon, and the app runs on API 16. Now left and right are null, so the call is setCompoundDrawablesWithIntrinsicBounds(null, top, null, bottom) and no icon appears. After the change the same device calls setCompoundDrawablesWithIntrinsicBounds(start, top, null, bottom) and the search icon sits on the left. On API 17 and above nothing changes: the relative setter still receives start and end.

A second example is one a caller would notice. The layout sets drawableLeft to icon A and drawableStart to icon B. Today API 16 shows A while API 17 shows B, which makes the attributes behave inconsistently across versions. After the change both show B, because the rule that a given start or end replaces left and right now applies at every level. I am choosing this on purpose rather than trying to merge left with a missing end or similar. Mixing absolute and relative sides is ambiguous, and the header comment already defines "either one given means left and right are dropped" as the contract.

I could bolt an extra condition onto the existing else branch. Instead I am moving the choice into one small package-private method, applyCompoundDrawables, which takes all six drawables. It first checks whether start and end are both null. If they are, it uses the absolute setter with left and right on every API level. If not, it uses the relative setter on JELLY_BEAN_MR1 and later, and the absolute setter with start in the left slot and end in the right slot on older versions. This replaces two nested branches that repeated the same absolute call twice with three flat cases that are each easy to read. I keep the method package-private so it adds no public surface. Subclasses in the same package, such as NomEditText, could probably reuse it, but nothing requires them to.

The loading code needs no changes. On the pre-Lollipop path, start and end are already resolved through AppCompatResources with the same -1 convention as the other sides, so vector drawables keep working on old devices. The TypedArray is still recycled once after all reads. Nothing in the new method touches the array, and the call to it still happens before a.recycle().

Some comments become false and must be fixed. The file header says only that left and right are dropped when start or end is given, and it needs a sentence explaining what happens before Jelly Bean MR1. The comment on the drawable declarations explains that start and end swap in right-to-left layouts, and it should note that the leading side is always the left on older devices. The example comment above the branching must stop claiming that start and end are ignored below API 17.

Edge cases: if only end is given on an old device, the absolute call receives null on the left and the end drawable on the right, and left and right from the layout are discarded, just as on newer devices. Top and bottom pass through untouched in all three cases. When attrs is null, nothing is applied, as before.

A test should pin down the old-device mapping. On a Robolectric configuration at API 16, a view inflated with only drawableStart should report a non-null left compound drawable. A view with both drawableLeft and drawableStart should report the start drawable on the left. At API 17 and above the relative drawables should match start and end, as they do today. A case with neither start nor end should keep left and right on every level.

@@ -2,7 +2,8 @@
  * An edit text that takes left, right, top, bottom, start and end drawables from the CustomView
  * styleable, loaded the same way per API level as in CustomButton. Start and end need the
  * relative-drawable call available from Jelly Bean MR1. When either one is given, that call is
- * used and left and right are dropped.
+ * used and left and right are dropped. Before Jelly Bean MR1, where every layout runs left to
+ * right, start and end are drawn on the left and right instead, again in place of left and right.
  */
 package com.raltetec.utils;
 
@@ -30,7 +31,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
             // start and end apply to the leading and trailing sides, which swap in right-to-left
-            // layouts.
+            // layouts. Before Jelly Bean MR1 the leading side is always the left.
             Drawable top, bottom, left, right, start, end;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -61,21 +62,34 @@
 
             // Example: with both drawableStart and drawableLeft set, only the start drawable is
             // shown; with neither start nor end set, left and right are used. Below API 17, start
-            // and end are ignored.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                if(start != null || end != null)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-                else
-                    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            }
-            else
-            {
-                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            }
+            // is shown on the left and end on the right.
+            applyCompoundDrawables(left, top, right, bottom, start, end);
 
             // Releases the TypedArray after all reads.
             a.recycle();
         }
     }
+
+    /*
+     * Sets the compound drawables. A non-null start or end replaces left and right: through the
+     * relative call from Jelly Bean MR1, and on the left and right sides before it, since no
+     * layout runs right to left there.
+     */
+    void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                                Drawable start, Drawable end)
+    {
+        if(start == null && end == null)
+        {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+        else
+        {
+            // The leading side is always the left before Jelly Bean MR1.
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
